The search results on the circle transfer screen do not follow the same rules as the full member list. The current owner turns up as a match and looks like a row to pick, although handing the circle to its present owner makes no sense and the full list leaves that person out. In both lists a plain member can also show the admin label left over from a row drawn earlier. Search should offer only people who can take over, and only admins should carry a role label in either list, so the owner does not pick the wrong person.

The screen exists so that a circle owner can pick someone else to take over. Two lists serve that one choice, a sectioned list of everyone and a flat list of search matches, and the header comment says that tapping a member row opens a confirm popup. Whatever appears as a row is therefore an offer, and both lists should make the same offers.

Today they do not. The observer on getSearchResult passes getSecondAllMembersCOS from the first data element straight to setList, and its own comment says there is no role filtering. CircleTransferSearchAdapter then has a case for role 2 that paints a yellow owner label. The sectioned list never gets that far, because recombination drops the owner before the adapter sees the data.

The second weakness sits in the label code, which both adapters carry in the same form. The switch on getUserRole handles 1 and 2 and does nothing for any other value. RecyclerView reuses view holders, so a row that last showed an admin keeps its text, colour and blue background when it is bound to a plain member. Nothing in convert puts the sign view back.

Take a search whose members have roles 2, 1 and 0 in that order. Under the present lines the adapter gets all three, and the first row is the current owner with the owner label. Under the new lines the list handed to setList holds two beans, role 1 and then role 0, in the order they arrived. The owner is simply not on offer.

Now take a single content row that is bound first to a role 1 member and later to a role 0 member. At present the second bind leaves the sign reading 管理员 on blue, so a plain member looks like an admin. With the new binding the first bind shows the sign and styles it, and the second hides it. If the same row goes back to an admin, it is shown and styled again.

I could block the tap on an owner row instead of removing the row. That would stop the pointless confirmation but leave a row that looks like every other one and does not respond. The full list has already settled the question by not listing the owner, and following it gives the user one rule to learn. It also keeps the decision with the data, before any row is drawn.

For the labels, the smallest step would be a default branch in each switch. I do not want that, because the two convert bodies for a member row already match line for line in head image, name, joined days, check icon and label. Repairing the same slip twice keeps the arrangement that let it exist twice. One adapter for member rows is the better place to end up.

CircleTransferListAdapter can serve search as it stands. Its row types come from MyMultiTypeDelegate, which should treat a bean without a title text as a member row, and search matches are plain member beans. So the search field changes type, init creates a second instance, and CircleTransferSearchAdapter goes away. Each RecyclerView still has its own adapter object, so the two sets of rows stay independent.

The owner filter needs a little care with missing data. The present code hands the member list to setList directly, and I believe the adapter library accepts null there and ends up empty. A loop over null would throw instead, and a server might well leave the list out when nothing matches. The helper therefore treats null as an empty list, so such a search still clears the rows.

The helper copies into a new list rather than removing from the one it gets. That list belongs to the result object, and the view model may well hold on to it for paging, so changing it here could upset the next page. Copying also works whether the list is mutable or not. The cost is one short pass over the members of a result.

One consequence is worth accepting on purpose. If the owner is the only match for a name, the search list is now empty where it had one row. On this screen that is the honest answer, since nobody matching the text can receive the circle. Paging does not change: the spinners stop as before, and a null token still ends load-more whatever the filter leaves over.

With the owner gone from both sources, the role 2 case in the label switch has nothing left to handle, and a switch with one case reads worse than a plain condition. I test for role 1 once, set the visibility of the sign from it on every bind, and style the sign only for an admin. Hiding uses setGone, which the same method already uses for the check icon. I assume the layout does not rely on the sign taking up space for plain members, and that deserves a look on a device.

Some comments have to move with the code. The header should say that the owner is left out of both lists, the search observer can no longer claim that there is no role filtering, and the adapter is no longer only for the full list. Outside this class little should be affected. CircleTransferActivity starts this screen for a result with a bundle, and neither the extra nor the RESULT_OK reply is touched.

A test should pin the filter first: roles 2, 1, 0 give 1, 0 in order, a list with only the owner gives nothing, a null list gives nothing, and the input list keeps its size. For the rows, binding one holder to an admin and then to a plain member should leave the sign gone, and the reverse order should leave it visible with 管理员. Those checks should run through both the search list and the full list.

@@ -2,7 +2,8 @@
  * Lets a circle owner pick a member to take over the owner role. The circle id arrives as an
  * intent extra and goes with every view model request. The full member list is shown as a
  * sectioned list of admins and plain members. Typing into the search box shows a second, flat list
- * of matching members. Each list has its own refresh layout wired to refresh and load-more
+ * of matching members. The owner is left out of both lists. Each list has its own refresh layout
+ * wired to refresh and load-more
  * requests, and its observer stops the spinners and ends paging when a result has no token.
  * Tapping a member row opens a confirm popup, and a successful transfer returns RESULT_OK and
  * closes the screen.
@@ -69,7 +70,7 @@
      */
     private String mCircleId;
     private CircleTransferListAdapter mCircleTransferListAdapter;
-    private CircleTransferSearchAdapter mCircleTransferSearchAdapter;
+    private CircleTransferListAdapter mCircleTransferSearchAdapter;
 
     @Override
     protected Object getLayoutId() {
@@ -87,7 +88,7 @@
         mCircleTransferListAdapter = new CircleTransferListAdapter();
         rvCircleTransferListRecycler.setLayoutManager(new LinearLayoutManager(this));
         rvCircleTransferListRecycler.setAdapter(mCircleTransferListAdapter);
-        mCircleTransferSearchAdapter = new CircleTransferSearchAdapter();
+        mCircleTransferSearchAdapter = new CircleTransferListAdapter();
         rvCircleTransferSearchRecycler.setLayoutManager(new LinearLayoutManager(this));
         rvCircleTransferSearchRecycler.setAdapter(mCircleTransferSearchAdapter);
     }
@@ -122,9 +123,9 @@
             if (!result.isSuccess()) {
                 return;
             }
-            // Search results are shown flat, straight from the first data element, with no title
-            // rows and no role filtering.
-            mCircleTransferSearchAdapter.setList(result.getData().get(0).getSecondAllMembersCOS());
+            // Search results come from the first data element and are shown flat, with no title
+            // rows; the owner is left out, as in the full list.
+            mCircleTransferSearchAdapter.setList(withoutOwner(result.getData().get(0).getSecondAllMembersCOS()));
             if (result.getToken() == null) {
                 srlCircleTransferSearchRefresh.finishLoadMoreWithNoMoreData();
             }
@@ -283,41 +284,20 @@
     }
 
     /**
-     * Flat adapter for search results where every row uses the content layout; unlike the
-     * sectioned list, the owner is not filtered out here and shows the owner label.
-     */
-    class CircleTransferSearchAdapter extends BaseQuickAdapter<SecondAllMembersCOSBean, BaseViewHolder> {
-
-
-        public CircleTransferSearchAdapter() {
-            super(R.layout.item_circle_member_content);
-        }
-
-        @Override
-        protected void convert(@NotNull BaseViewHolder helper, SecondAllMembersCOSBean bean) {
-            //头像
-            GlideUtils.setImgCircleCrop(helper.getView(R.id.iv_circle_member_head), R.drawable.ic_img_default_circle, bean.getUserHead());
-            //名字
-            helper.setText(R.id.tv_circle_member_name, bean.getUserName());
-            //加入天数
-            helper.setText(R.id.tv_circle_member_day, "已加入 " + TimeUtils.getTodayNum(bean.getJoinTime()) + "天");
-            //标签
-            helper.setGone(R.id.iv_item_circle_member_check, true);
-            // Role 1 gets a white-on-blue admin label and role 2 a yellow owner label; for other
-            // roles this switch sets no label.
-            switch (bean.getUserRole()) {
-                case 1:
-                    helper.setText(R.id.tv_circle_member_sign, "管理员");
-                    helper.setTextColorRes(R.id.tv_circle_member_sign, R.color.color_white);
-                    helper.getView(R.id.tv_circle_member_sign).setBackgroundResource(R.drawable.bg_circle40_blue);
-                    break;
-                case 2:
-                    helper.setText(R.id.tv_circle_member_sign, "圈 主");
-                    helper.setTextColorRes(R.id.tv_circle_member_sign, R.color.color_text);
-                    helper.getView(R.id.tv_circle_member_sign).setBackgroundResource(R.drawable.bg_circle40_yellow);
-                    break;
-            }
-        }
+     * Copies the members in their given order without the owner (role 2), who cannot take over
+     * their own circle. A null list counts as empty, so a search without matches clears the rows.
+     */
+    private List<SecondAllMembersCOSBean> withoutOwner(List<SecondAllMembersCOSBean> members) {
+        List<SecondAllMembersCOSBean> candidateList = new ArrayList<>();
+        if (members == null) {
+            return candidateList;
+        }
+        for (SecondAllMembersCOSBean t : members) {
+            if (t.getUserRole() != 2) {
+                candidateList.add(t);
+            }
+        }
+        return candidateList;
     }
 
     /**
@@ -343,8 +323,9 @@
     }
 
     /**
-     * Sectioned adapter for the full member list, fed by recombination, with row types chosen by
-     * MyMultiTypeDelegate.
+     * Adapter for both lists, with row types chosen by MyMultiTypeDelegate. The full member list
+     * is fed by recombination and has title rows; the search list is fed by withoutOwner and has
+     * member rows only.
      */
     private class CircleTransferListAdapter extends BaseDelegateMultiAdapter<SecondAllMembersCOSBean, BaseViewHolder> {
 
@@ -370,19 +351,15 @@
                 helper.setText(R.id.tv_circle_member_day, "已加入 " + TimeUtils.getTodayNum(bean.getJoinTime()) + "天");
                 //标签
                 helper.setGone(R.id.iv_item_circle_member_check, true);
-                // Same labels as the search adapter; role 2 does not reach this list because
-                // recombination drops the owner.
-                switch (bean.getUserRole()) {
-                    case 1:
-                        helper.setText(R.id.tv_circle_member_sign, "管理员");
-                        helper.setTextColorRes(R.id.tv_circle_member_sign, R.color.color_white);
-                        helper.getView(R.id.tv_circle_member_sign).setBackgroundResource(R.drawable.bg_circle40_blue);
-                        break;
-                    case 2:
-                        helper.setText(R.id.tv_circle_member_sign, "圈 主");
-                        helper.setTextColorRes(R.id.tv_circle_member_sign, R.color.color_text);
-                        helper.getView(R.id.tv_circle_member_sign).setBackgroundResource(R.drawable.bg_circle40_yellow);
-                        break;
+                // Only admins carry a label; the owner reaches neither list. Rows are reused, so
+                // the visibility is set on every bind, or a plain member could keep the label of
+                // an admin shown in the same row before.
+                boolean isManagement = bean.getUserRole() == 1;
+                helper.setGone(R.id.tv_circle_member_sign, !isManagement);
+                if (isManagement) {
+                    helper.setText(R.id.tv_circle_member_sign, "管理员");
+                    helper.setTextColorRes(R.id.tv_circle_member_sign, R.color.color_white);
+                    helper.getView(R.id.tv_circle_member_sign).setBackgroundResource(R.drawable.bg_circle40_blue);
                 }
             }
         }
